When a parcelled CalendarDateTime carries a date but no time fields, the rebuilt object has hours, minutes and seconds of 0, exactly what a real midnight gives. Code that wants to show an all-day date differently from one starting at 00:00:00 has nothing to go on. Let a caller that reads the parcel choose a negative number to stand for each time part that was absent; zero or a positive number should be refused with an IllegalArgumentException, since it could pass for a real time. Reading without such a choice must give the same results as today, and absent year, month and day stay 0.

The creator keeps one local per field, starts each at a neutral value and overwrites it only when the matching header turns up in the parcel. For hours, minutes and seconds that neutral value is 0. Nothing records whether a header was actually met, so once the loop ends an untouched local and a local that was read as 0 are identical.

For the date parts this does little harm, because no calendar has a month 0 or a day 0, and a year of 0 is hardly a date anyone encodes. For the time parts it loses information, because 0 is an ordinary value for all three. Take a parcel holding only year 2024, month 5 and day 17: hours, minutes and seconds come out as 0, 0, 0. A parcel with the same date and explicit zeros in ids 5, 6 and 7 gives the same three numbers, although one means no time and the other means midnight.

The locals are the only place where absence can still be told apart, so that is where I want the choice to act. If hours, minutes and seconds start from a value the caller picked, a field that appears overwrites it and a field that does not appear leaves it standing. No extra flags are needed and the loop keeps its shape. With a marker of -1, the date-only parcel gives -1, -1, -1, while the explicit midnight still gives 0, 0, 0.

I considered simply starting the three locals at -1 for everyone. That would be shorter, but CalendarDateTime.CREATOR is built with the no-argument constructor, and everything that reads through it would suddenly receive -1 where it gets 0 now. So the marker has to be opt-in. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out, public, and have it set the field to 0. The CREATOR line then compiles as it stands and reads as before.

Another route is a set of booleans saying which fields were seen, but those would have to travel into CalendarDateTime to be of any use, and that means a wider constructor there. A marker fits in the ints the object already takes. I also leave year, month and day out of it: their 0 is already recognisable as absent, and a marker there would only give callers a second convention to learn.

The marker is only useful if it cannot be mistaken for a time. A caller passing 0 would get the present ambiguity back, and 30 would look like a real minute, so the constructor throws IllegalArgumentException for anything that is not negative. The default of 0 is set directly in the no-argument constructor and never meets that check. The marker applies to each part on its own: if hours and minutes arrive as 9 and 15 and seconds do not, today's result is 9, 15, 0 and with -1 it is 9, 15, -1. I prefer that to blanking the whole time, since the two parts that did arrive are good data.

Two things outside the creator still have to be checked. CalendarDateTime probably just stores the ints it is given, but if it validates them a negative hour would be a problem. And if an object read with a marker is parcelled again, the marker is probably written like any other hour, so a later default read would return -1 rather than 0. That follows from choosing a marker, and the constructor comment should warn about it.

The header comment says that fields which never appear stay 0, false or null, which is no longer the full story, so it needs the exception spelled out. Tests should pin the date-only parcel under both constructors, the explicit midnight with a marker of -1, the case where only seconds are missing, and the refusal of 0 and of a positive marker while -1 is accepted.

@@ -2,7 +2,9 @@
  * Rebuilds a CalendarDateTime from a Parcel by reading headers until the object's end position and
  * dispatching on the field id in each header's low 16 bits. Ids 2 to 9 fill year, month, day,
  * hours, minutes, seconds, the UTC flag and the raw text. Any other id is passed to
- * ParcelReader.skipUnknownField. Fields that never appear stay 0, false or null.
+ * ParcelReader.skipUnknownField. Fields that never appear stay 0, false or null, unless the
+ * creator was built with a marker for missing time parts: then each of hours, minutes and seconds
+ * that never appears holds that marker, so that a date without a time differs from midnight.
  */
 package app.data;
 
@@ -11,6 +13,32 @@
 import safeparcel.ParcelReader;
 
 public final class CalendarDateTimeCreator implements Parcelable.Creator {
+    // What hours, minutes and seconds hold when their field never appears.
+    private final int missingTimePart;
+
+    /** Reads absent hours, minutes and seconds as 0, which looks the same as midnight. */
+    public CalendarDateTimeCreator() {
+        this.missingTimePart = 0;
+    }
+
+    /**
+     * Reads each absent hours, minutes or seconds field as the given marker. Year, month and day
+     * are not affected, since 0 already stands out there.
+     *
+     * The marker ends up in the object as a plain value, so an object that is going to be
+     * parcelled again may carry it along to readers that do not expect it.
+     *
+     * @param missingTimePart the marker; must be negative so that it is never a real time part
+     * @throws IllegalArgumentException if the marker is 0 or greater
+     */
+    public CalendarDateTimeCreator(int missingTimePart) {
+        if (missingTimePart >= 0) {
+            throw new IllegalArgumentException(
+                    "missingTimePart must be negative: " + missingTimePart);
+        }
+        this.missingTimePart = missingTimePart;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int readObjectEnd = ParcelReader.readObjectEnd(parcel);
@@ -19,9 +47,10 @@
         String rawValue = null;
         int month = 0;
         int day = 0;
-        int hours = 0;
-        int minutes = 0;
-        int seconds = 0;
+        // 0 is a valid time part, so these start from the configured value instead.
+        int hours = missingTimePart;
+        int minutes = missingTimePart;
+        int seconds = missingTimePart;
         while (parcel.dataPosition() < readObjectEnd) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
